The reader tests pay for more setup than they need. Every call that opens a reader builds, creates and lays out a brand new Home activity, even when one test opens several tiles in a row. The shayari test does this three times and the status test twice. Reading the first page also scrolls and settles the list every time, even when that page is already bound at the top. The tile search keeps scanning after the tile has been tapped. The suite should run with less repeated work while checking everything it checks today.

The most expensive helper here is `open`. Each call starts with `Robolectric.buildActivity(Home.class).setup().get()` and then waits for Home's list to get an adapter. Only after that does it scroll to the requested row, tap the tile and build the reader from the intent Home fired. Building an activity through `setup()` runs the full create, start, resume and layout cycle. Home probably also fills its tile adapter through posted work, which is why `Ui.waitFor` is needed. That cost is paid again for every tile a test opens, even though nothing about Home changes between taps.

The shayari test loops over three tiles, one per listener, and calls `open` once per tile. That builds three Homes. The status test opens "ATTITUDE STATUS" and then "FUNNY" and builds two. Only the scroll position differs between those calls, and `open` sets it from scratch each time with `scrollToPosition(row)` and `Ui.settle()`. So one Home per test is enough. The tile tap consumes its intent through `getNextStartedActivity`, so a second tap on the same Home yields a fresh intent that is not mixed up with the first.

I split the helper in two. One part builds Home and waits for its adapter. The other takes a Home, scrolls it, taps and opens the reader. The existing `open(int, String)` stays with the same signature and behaviour as a thin wrapper that builds a new Home, so `pageActionsShareCopySaveOnceAndEdit` and anything else calling it is untouched. Tests that open several tiles build Home once and pass it in. I considered caching a Home in a static field, but a Robolectric activity should not outlive its test. A static would also couple tests in whatever order the runner picks. An explicit local keeps each test self-contained.

Inside the tap loop, the present code keeps iterating over every visible row and all three label ids after it has already clicked. If a label happened to show twice on screen, it would also click twice. I hoist the id array out of the loop so it is not reallocated per row, and I break out of both loops with a label as soon as the tile is tapped. `getNextStartedActivity` returns the first queued intent either way, so the intent the test reads is the same one as before. The comment about a missing label still holds: nothing is clicked, and the following assertion fails on a null intent.

The second hot spot is `page`. It always calls `scrollToPosition` and `Ui.settle()`, even when the requested position is already the first child. That is exactly the case right after `open`, because `open` waits until the reader has bound its first page. In the status test, `page(reader, 0)` runs twice in a row, once for the text and once for the typeface, so the list is settled twice for a page that is already there. I let `page` look at the first child first. If `getChildAdapterPosition` of that child equals `pos`, it returns the child directly. Otherwise it scrolls and settles as before.

Edge cases for that shortcut: if the list has no children, `getChildAt(0)` is null and the code falls through to the scroll. That cannot happen after `open` anyway, because `open` waits for a child. `lastText` calls `page` with the last position and then reads the last child. If the first child were already the last position, it would also be the last child, so `lastText` still reads the right page. In `pageActionsShareCopySaveOnceAndEdit`, `page(reader, 3)` finds position 0 on top, so it scrolls exactly as today.

In the status test I also keep the result of `page(reader, 0)` in a local and use it for both the text and the typeface assertions. Both checks still run against the same bound view as before. No assertion is dropped or weakened.

Take the shayari test as a worked example. Today it builds Home three times, waits three times for the Home adapter, and scrolls to rows 7, 9 and 11 on three separate Homes. With the new lines it builds Home once, waits once, and scrolls the same Home to 7, then 9, then 11. Each reader still asserts a title, 5 items, "<category> shayari 1" first and "<category> shayari 5" last. For the status test, the first page read after opening "ATTITUDE STATUS" costs two scroll-and-settle rounds today and none afterwards. The "FUNNY" reader comes from the already built Home scrolled to row 4.

Reusing Home adds a small extra check. A second tile opened from the same Home must still start ReadRecycle with the right slice, which shows that a tap does not leave Home in a state where later taps misfire. If Home did something on a tap that blocked further taps, probably an ad or a dialog, the FUNNY and later shayari opens would fail on the class name or the null intent. That is a real regression worth surfacing rather than hiding behind a fresh activity.

Nothing outside the test file relies on these helpers except the tests themselves. The one-argument-pair `open` keeps its name and meaning, and the new overload only adds a Home parameter in front. The doc comment on `open` moves to the overload that does the tapping. The wrapper gets its own short comment. The remark in `page` about the first child versus the list's last screen stays true and stays in place after the new shortcut.

@@ -37,19 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
 
-    /** Scrolls Home to `row`, taps the tile labelled `label` and opens ReadRecycle with the intent Home started. */
-    static ReadRecycle open(int row, String label) {
+    /** Builds Home and waits until its tile list has an adapter. */
+    static Home home() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         RecyclerView list = home.findViewById(R.id.recycle);
         Ui.waitFor(() -> list.getAdapter() != null);
+        return home;
+    }
+
+    /** Builds a fresh Home and opens the tile labelled `label` on row `row` from it. */
+    static ReadRecycle open(int row, String label) {
+        return open(home(), row, label);
+    }
+
+    /**
+     * Scrolls `home` to `row`, taps the tile labelled `label` and opens ReadRecycle with the intent
+     * Home started. Tests that open several tiles pass the same Home so it is built only once.
+     */
+    static ReadRecycle open(Home home, int row, String label) {
+        RecyclerView list = home.findViewById(R.id.recycle);
         list.scrollToPosition(row);
         Ui.settle();
+        int[] ids = {R.id.txt1, R.id.txt2, R.id.txt3};
+        tiles:
         for (int i = 0; i < list.getChildCount(); i++) {
-            for (int id : new int[]{R.id.txt1, R.id.txt2, R.id.txt3}) {
+            for (int id : ids) {
                 TextView txt = list.getChildAt(i).findViewById(id);
-                // The click goes to the label's parent layout, the tile itself. If no label
-                // matches, nothing is started and the next line fails on a null intent.
-                if (txt != null && txt.getText().toString().equals(label)) ((View) txt.getParent()).performClick();
+                // The click goes to the label's parent layout, the tile itself, and the search
+                // stops there. If no label matches, nothing is started and the next line fails on
+                // a null intent.
+                if (txt != null && txt.getText().toString().equals(label)) {
+                    ((View) txt.getParent()).performClick();
+                    break tiles;
+                }
             }
         }
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -64,6 +84,10 @@
 
     static View page(ReadRecycle reader, int pos) {
         RecyclerView pages = reader.findViewById(R.id.recycle);
+        View first = pages.getChildAt(0);
+        // When the page is already first on screen, as position 0 is right after open, there is
+        // nothing to scroll or settle.
+        if (first != null && pages.getChildAdapterPosition(first) == pos) return first;
         pages.scrollToPosition(pos);
         Ui.settle();
         // After scrolling, the target is the first child only when it is not within the list's
@@ -86,7 +110,9 @@
 
     @Test
     public void statusTilesShowTheirRangeOfAllhindi() {
-        ReadRecycle reader = open(1, "ATTITUDE STATUS");
+        // One Home serves both tiles this test opens.
+        Home home = home();
+        ReadRecycle reader = open(home, 1, "ATTITUDE STATUS");
         RecyclerView pages = reader.findViewById(R.id.recycle);
         assertEquals("ATTITUDE STATUS", reader.getTitle().toString());
         assertNull(reader.findViewById(R.id.progressBar));
@@ -94,16 +120,17 @@
         assertEquals(1150, pages.getAdapter().getItemCount());
         // Fewer than 20 children for 1150 items shows pages are recycled, not all inflated.
         assertTrue(pages.getChildCount() < 20);
-        assertEquals("Status 0", text(page(reader, 0)));
+        View first = page(reader, 0);
+        assertEquals("Status 0", text(first));
         // Any typeface other than the default shows a custom font was applied to the status text.
-        assertNotEquals(Typeface.DEFAULT, ((TextView) page(reader, 0).findViewById(R.id.status)).getTypeface());
+        assertNotEquals(Typeface.DEFAULT, ((TextView) first.findViewById(R.id.status)).getTypeface());
         assertEquals("Status 1149", lastText(reader));
         assertEquals(View.GONE, reader.findViewById(R.id.container).getVisibility());
         shadowOf(reader).clickMenuItem(android.R.id.home);
         assertTrue(reader.isFinishing());
 
         // Row 4's second tile is pos 7: entries 302 to 388.
-        reader = open(4, "FUNNY");
+        reader = open(home, 4, "FUNNY");
         assertEquals("FUNNY", reader.getTitle().toString());
         // 388 - 302 + 1 = 87 entries.
         assertEquals(87, ((RecyclerView) reader.findViewById(R.id.recycle)).getAdapter().getItemCount());
@@ -117,8 +144,10 @@
     public void shayariTilesShowTheirCategoryFile() {
         // One tile per listener: row 7 tile 1 is index 0, row 9 tile 2 index 7, row 11 tile 3 index 14.
         String[][] tiles = {{"7", "Attitude", "attitude"}, {"9", "Social Media1", "fb"}, {"11", "Social Media", "whatsapp"}};
+        // Home is built once; each tile is opened from it after scrolling to its row.
+        Home home = home();
         for (String[] tile : tiles) {
-            ReadRecycle reader = open(Integer.parseInt(tile[0]), tile[1]);
+            ReadRecycle reader = open(home, Integer.parseInt(tile[0]), tile[1]);
             assertEquals(tile[1], reader.getTitle().toString());
             assertEquals(5, ((RecyclerView) reader.findViewById(R.id.recycle)).getAdapter().getItemCount());
             assertEquals(tile[2] + " shayari 1", text(page(reader, 0)));
